In a multi-dimension custom report, every dimension picker offers all values in the preview, even those that never occur under what is already picked above. Picking a source and then a stage that source never has leaves an empty table with no message.

Each picker should offer only values found under the picks above it. Picks that no longer apply should be dropped, and the counts should follow each confirmed pick. If nothing is left to draw, show the usual error layout.

A date range whose preview fails should leave the shown range and picks in force.

I start with what the pickers are built from. loadDimensionPickers walks the whole of multiDimenData, collects the names at depths 0, 1 and 2 into three flat lists, and stores the distinct names of each list in dimenStateHashMap. The picks in customReportMultiDSelectedValue play no part in that walk. The values offered for the second dimension are therefore the union over all parents, whatever is picked for the first one.

The table is built differently. showReport filters the same tree level by level through picked, then removes parents left without children. So the pickers treat the levels as independent lists, while the table treats them as nested, and a user can confirm a combination that the tree does not contain.

A small example shows the effect. Take a report with two dimensions where Google has the children New and Won, and Facebook has the child Lost. Under the present lines, position 1 of dimenStateHashMap holds New, Won and Lost, and its count is "3". With Facebook picked at position 0 and Won at position 1, Facebook survives the first filter, its children are filtered down to nothing, and the pruning removes it. The adapter then receives an empty list.

Nothing tells the user about this, because hasData is computed from multiDimenData.isNotEmpty(), which is the unfiltered preview. It is true here, so errorLayout is hidden and an empty table is drawn. The emptiness check has to look at the rows that are about to be drawn, not at the cached tree.

There is a third gap in positiveButtonClick. It stores the picks and calls showReport, but it never calls loadDimensionPickers, so nothing in it recalculates dimenStateHashMap or the counts taken from it. Even if the offered values depended on the picks, they would stay as they were when the last preview arrived.

My approach is to derive the offered values from the tree in the same top-down order as the table. Level 0 always offers every name. Level 1 offers the names found under the level 0 values that pass picked, and level 2 offers those under the level 1 values that pass. After each level is offered, its own picks are cut down to what is offered, and only then is the next level calculated. That order matters: a stale pick at level 1 would otherwise pass no second-level entry and leave level 2 with nothing to offer.

In the example, picking Facebook now makes position 1 offer only Lost, with the count "1". If Won was already picked there, it is dropped, the list for position 1 becomes empty, and picked reads an empty list as no restriction. The table then shows Facebook with Lost. If Google is picked instead, Won is still offered, so the pick stays.

I considered narrowing in both directions, so that a pick on the second level would also reduce the first. I decide against it because the user could then no longer reach Google from the top picker after narrowing to Lost, and would have to clear the lower pick first. Keeping level 0 complete means there is always a way back. I also considered leaving the pickers alone and only showing the error layout for impossible combinations, but that still offers choices that can only fail.

In positiveButtonClick the pickers have to be rebuilt before the report is drawn, because the rebuild may drop picks that the filter would otherwise apply. Both steps read the cached preview, so confirming a pick still costs no request. LoadMultiDimenSelectionListener and LoadOneDimenSelectionCallback open their dialogs through setDialogListAdapter, whose signature I leave alone. They probably take their values from dimenStateHashMap, which keeps its type and its keys; that, and the way LoadMultiDimenDataCallback presents the counts, still has to be checked on a device.

The emptiness check moves into one helper that both report types call with their filtered rows. It sets errorLayout, hides pieChartIInfo, and hides the chart and the table when there is nothing to draw. One case still reaches it after the narrowing: a picked top value that has no children at all in a report with two dimensions. The pruning removes that value, and the user now gets the error layout where there was an empty table. Whether the pickers remain visible next to the error layout depends on the layout file, so I will check that too.

The date range has a related fault. btnApply writes the new operator and value onto the report and clears customReportMultiDSelectedValue before the request is sent, while onFailure only dismisses the progress and shows the message. After a failed preview the table on screen is still the filtered one for the old period, but the picks behind it are gone. The next redraw would show every row, and the range stored on the report would belong to data that never arrived.

So the picks should be cleared when the preview arrives, not when Apply is pressed. isDateRangeChanged is already true from that moment, and it can decide the clearing in the preview branch before the pickers are rebuilt. For the range itself I keep a small undo function, created on Apply, which onFailure runs only for GET_CUSTOM_REPORT_PREVIEW. It restores the operator, the value and the earlier state of isDateRangeChanged. A successful preview discards it. The alternative is to build the request from a separate pending range, but loadPreview reads the range from the report, and restoring two fields is the smaller change.

A few cases should come out as they do today. Names keep first-seen order and stay distinct, and a null name still becomes not_available. I put that rule into one helper, so that offering, matching and the pie labels cannot drift apart. A report with fewer than three dimensions fills only as many positions as it has dimensions. For a one-dimension report the offered names come from all of oneDimenData, so confirming a pick never removes another pick there.

A test should pin down the Google and Facebook tree: position 1 holds New, Won and Lost with no picks, and only Lost after Facebook is confirmed, with an earlier Won pick gone. A three-level tree should show that dropping a level 1 pick widens level 2 in the same pass. A picked parent without children should make errorLayout visible and hide the table. Finally, a failed preview after Apply should leave the old operator, the old value and the picks in place, while a successful one should leave no picks.

@@ -2,11 +2,14 @@
  * Loads, shows and filters one saved custom report. onCreate asks only for the configurations.
  * Each reply in onSuccess starts the next step: the report itself, then a preview built by
  * loadPreview. The preview is parsed into oneDimenData or multiDimenData according to reportType.
- * loadDimensionPickers then counts each dimension's distinct values, and showReport draws a pie
+ * loadDimensionPickers then offers each dimension's distinct values, and showReport draws a pie
  * chart or a table. Picks stored in customReportMultiDSelectedValue filter the cached preview
- * locally with no new request. Applying a date range clears those picks and asks for a fresh
- * preview. Header and label lookups read customReportConfigResp, which the call chain fills before
- * the report arrives.
+ * locally with no new request. In a multi-dimension report they also narrow the pickers below
+ * them: a level offers only the values found under the picks above it, and picks that are no
+ * longer offered are dropped. Applying a date range asks for a fresh preview; the picks are
+ * cleared when it arrives, and if it fails the previous range and the picks stay in force.
+ * Header and label lookups read customReportConfigResp, which the call chain fills before the
+ * report arrives.
  */
 package com.renrovio.selldo.customReports
 
@@ -114,12 +117,14 @@
     var dataAdapter: DialogListMapAdapter? = null
 
     /**
-     * Distinct values of each dimension, by dimension position, and the values picked for it.
+     * Distinct values each dimension offers, by dimension position. Below the first dimension
+     * these are only the values found under the picks of the dimensions before it.
      */
     val dimenStateHashMap = HashMap<Int, ArrayList<String>>()
     /**
      * Dimension position to picked value names; a missing or empty list means every value of that
-     * level is shown (see picked).
+     * level is shown (see picked). Names that the level no longer offers are dropped by
+     * offerValues.
      */
     val customReportMultiDSelectedValue = HashMap<Int, ArrayList<String>>()
     /**
@@ -150,6 +155,11 @@
      * dialog is open.
      */
     private val dateRangeChanged = MutableLiveData<String>()
+    /**
+     * Puts back the date range that was in force before the last Apply. Set while the preview for
+     * a new range is awaited, run by onFailure and discarded once that preview arrives.
+     */
+    private var undoDateRange: (() -> Unit)? = null
 
     override var iListData: RecyclerView?
         get() = listData
@@ -230,17 +240,21 @@
     }
 
     /**
-     * Stores the value picked for SELECTED_DIMEN and redraws the report with every dimension's
-     * picks applied.
+     * Stores the values picked for SELECTED_DIMEN, rebuilds the pickers so that deeper dimensions
+     * offer only what is found under them, and redraws the report with every dimension's picks
+     * applied.
      */
     override fun positiveButtonClick(dialogInterface: DialogInterface?) {
         // Keeps the first element of each selected pair; with no adapter or no selection the list
         // is empty, which picked reads as all values.
         val picked = dataAdapter?.getSelectedItems()?.map { it.first } ?: listOf()
-        // Overwrites earlier picks for this dimension only; the other dimensions keep theirs.
+        // Overwrites earlier picks for this dimension; a deeper dimension loses only the picks
+        // that it no longer offers.
         customReportMultiDSelectedValue[SELECTED_DIMEN] = ArrayList(picked)
         isDateRangeChanged = false
-        // Redraws from the cached preview; no request is sent.
+        // Both steps read the cached preview; no request is sent. The pickers go first because
+        // they may drop picks that the report would otherwise still be filtered by.
+        customReport?.let { loadDimensionPickers(it) }
         showReport()
         dialogInterface?.dismiss()
     }
@@ -339,30 +353,16 @@
     }
 
     /**
-     * Fills dimenStateHashMap from the preview and lays out the dimension pickers.
+     * Fills dimenStateHashMap from the cached preview and the current picks, and lays out the
+     * dimension pickers. Runs after every preview and after every confirmed pick.
      */
     private fun loadDimensionPickers(report: CustomReport) {
-        // Rebuilt after every preview so the counts follow the latest data.
+        // Rebuilt each time so the counts follow the latest data and the latest picks.
         dimenStateHashMap.clear()
         if (report.reportType == Common.MULTI_DIMENSIONAL) {
-            val level0 = ArrayList<String>()
-            val level1 = ArrayList<String>()
-            val level2 = ArrayList<String>()
-            // Walks the whole tree, collecting names at depths 0, 1 and 2; a null name is stored
-            // as not_available, the same text picked compares against.
-            multiDimenData.forEach { d0 ->
-                level0.add(d0.name ?: getString(R.string.not_available))
-                d0.dimensions.forEach { d1 ->
-                    level1.add(d1.name ?: getString(R.string.not_available))
-                    d1.dimensions.forEach { d2 -> level2.add(d2.name ?: getString(R.string.not_available)) }
-                }
-            }
-            // Keeps only as many levels as the report has dimensions, so a two-dimension report
-            // fills keys 0 and 1; distinct keeps first-seen order.
-            listOf(level0, level1, level2).take(report.dimensions.size)
-                .forEachIndexed { index, values -> dimenStateHashMap[index] = ArrayList(values.distinct()) }
+            offerMultiDimenValues(report.dimensions.size)
         } else {
-            dimenStateHashMap[0] = ArrayList(oneDimenData.map { it.name ?: getString(R.string.not_available) }.distinct())
+            offerValues(0, oneDimenData.map { it.name })
         }
         val dimenValues = ArrayList(report.dimensions.map { getDimensionsActualValue(it.name) })
         // Distinct value count per dimension as text, or "0" when the level has no entry.
@@ -388,11 +388,83 @@
         }
     }
 
+    /**
+     * Text under which a value is offered, picked and drawn; a null name becomes not_available.
+     */
+    private fun valueName(name: String?): String {
+        return name ?: getString(R.string.not_available)
+    }
+
+    /**
+     * Walks the cached tree from the top, so each level offers the values found under the picks of
+     * the levels above it. Level 0 always offers every value, which leaves a way back from any
+     * pick. Only as many levels as the report has dimensions are filled, so a two-dimension report
+     * fills keys 0 and 1.
+     */
+    private fun offerMultiDimenValues(levels: Int) {
+        if (levels < 1) return
+        offerValues(0, multiDimenData.map { it.name })
+        if (levels < 2) return
+        val secondLevel = multiDimenData.filter { picked(0, it.name) }.flatMap { it.dimensions }
+        offerValues(1, secondLevel.map { it.name })
+        if (levels < 3) return
+        // The picks of level 1 are already reduced to offered values here, so a stale pick cannot
+        // leave level 2 without values.
+        val thirdLevel = secondLevel.filter { picked(1, it.name) }.flatMap { it.dimensions }
+        offerValues(2, thirdLevel.map { it.name })
+    }
+
+    /**
+     * Stores the distinct names a level offers, in first-seen order, and drops the picks of that
+     * level that are not among them. When no pick is left the level shows all its values again.
+     */
+    private fun offerValues(index: Int, names: List<String?>) {
+        val offered = ArrayList(names.map { valueName(it) }.distinct())
+        dimenStateHashMap[index] = offered
+        customReportMultiDSelectedValue[index]?.let { picks ->
+            customReportMultiDSelectedValue[index] = ArrayList(picks.filter { it in offered })
+        }
+    }
+
+    /**
+     * Copy of the cached tree with every level's picks applied; the cached tree stays whole, so
+     * later picks can widen the report again.
+     */
+    private fun visibleMultiDimenRows(levels: Int): ArrayList<MultiDData> {
+        // Deeper levels keep only picked values; parents left without children are dropped.
+        val filtered = ArrayList(multiDimenData.filter { picked(0, it.name) }.map { d0 ->
+            d0.copy(dimensions = ArrayList(d0.dimensions.filter { picked(1, it.name) }.map { d1 ->
+                d1.copy(dimensions = ArrayList(d1.dimensions.filter { picked(2, it.name) }))
+            }))
+        })
+        // The pruning below runs only when those deeper levels exist, so a one-dimension multi
+        // report keeps all its top rows.
+        if (levels > 2) filtered.forEach { d0 ->
+            d0.dimensions.removeAll(d0.dimensions.filter(PositiveButtonClickDimensionPredicate).toSet())
+        }
+        if (levels > 1) filtered.removeAll(filtered.filter(PositiveButtonClickFilterPredicate).toSet())
+        return filtered
+    }
+
+    /**
+     * Shows the error layout in place of the chart and the table when no row is left to draw, and
+     * hides it otherwise. Answers whether the error layout is shown.
+     */
+    private fun showErrorIfEmpty(rows: List<Any>): Boolean {
+        binding.errorLayout.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
+        binding.pieChartIInfo.visibility = View.GONE
+        if (rows.isNotEmpty()) return false
+        // With nothing to draw only the error layout stays visible.
+        binding.pieChart.visibility = View.GONE
+        binding.reports.visibility = View.GONE
+        return true
+    }
+
     private fun picked(index: Int, name: String?): Boolean {
         val values = customReportMultiDSelectedValue[index]
         // True when nothing is picked for this level, so an empty pick list filters nothing; a
         // null name is matched as not_available.
-        return values.isNullOrEmpty() || values.contains(name ?: getString(R.string.not_available))
+        return values.isNullOrEmpty() || values.contains(valueName(name))
     }
 
     /**
@@ -401,29 +473,11 @@
     private fun showReport() {
         val report = customReport ?: return
         val headers = getHeaders(report)
-        // Only the list matching reportType decides whether there is data.
-        val hasData = if (report.reportType == Common.MULTI_DIMENSIONAL) multiDimenData.isNotEmpty() else oneDimenData.isNotEmpty()
-        binding.errorLayout.visibility = if (hasData) View.GONE else View.VISIBLE
-        binding.pieChartIInfo.visibility = View.GONE
-        // With no data only the error layout stays visible.
-        if (!hasData) {
-            binding.pieChart.visibility = View.GONE
-            binding.reports.visibility = View.GONE
-            return
-        }
+        // The rows left after filtering, not the cached preview, decide whether there is anything
+        // to draw.
         if (report.reportType == Common.MULTI_DIMENSIONAL) {
-            // Deeper levels keep only picked values; parents left without children are dropped.
-            val filtered = ArrayList(multiDimenData.filter { picked(0, it.name) }.map { d0 ->
-                d0.copy(dimensions = ArrayList(d0.dimensions.filter { picked(1, it.name) }.map { d1 ->
-                    d1.copy(dimensions = ArrayList(d1.dimensions.filter { picked(2, it.name) }))
-                }))
-            })
-            // The pruning below runs only when those deeper levels exist, so a one-dimension multi
-            // report keeps all its top rows.
-            if (report.dimensions.size > 2) filtered.forEach { d0 ->
-                d0.dimensions.removeAll(d0.dimensions.filter(PositiveButtonClickDimensionPredicate).toSet())
-            }
-            if (report.dimensions.size > 1) filtered.removeAll(filtered.filter(PositiveButtonClickFilterPredicate).toSet())
+            val filtered = visibleMultiDimenRows(report.dimensions.size)
+            if (showErrorIfEmpty(filtered)) return
             binding.pieChart.visibility = View.GONE
             binding.reports.visibility = View.VISIBLE
             binding.reports.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
@@ -434,6 +488,7 @@
         }
         // A one-dimension report is filtered by the picks at position 0 only.
         val rows = ArrayList(oneDimenData.filter { picked(0, it.name) })
+        if (showErrorIfEmpty(rows)) return
         if (report.chartType == Common.PIE_CHART) {
             binding.reports.visibility = View.GONE
             binding.pieChart.visibility = View.VISIBLE
@@ -444,7 +499,7 @@
             rows.forEach {
                 val value = it.values.firstOrNull() ?: 0.0
                 total.element += value
-                pieEntryList.add(PieEntry(value.toFloat(), it.name ?: getString(R.string.not_available)))
+                pieEntryList.add(PieEntry(value.toFloat(), valueName(it.name)))
             }
             val pieDataSet = PieDataSet(pieEntryList, "")
             pieDataSet.sliceSpace = 3f
@@ -576,12 +631,22 @@
                 alertBinding.inputStartDate.text.toString() + " " + alertBinding.inputFromTime.text.toString())
             val toDate = DateTimeUtils.convertDateToUtc(
                 alertBinding.inputEndDate.text.toString() + " " + alertBinding.inputToTime.text.toString())
-            // If the report or its range is null nothing is stored, yet picks are still cleared
-            // and loadPreview still runs.
-            customReport?.dateRange?.operator = dateRangeOperator
-            customReport?.dateRange?.value = arrayListOf(fromDate, toDate)
-            // A new range gives new dimension values, so earlier picks are dropped.
-            customReportMultiDSelectedValue.clear()
+            // If the report or its range is null nothing is stored, yet loadPreview still runs.
+            customReport?.dateRange?.let { range ->
+                // The report on screen belongs to these values until the new preview arrives.
+                val shownOperator = range.operator
+                val shownValue = range.value
+                val wasDateRangeChanged = isDateRangeChanged
+                undoDateRange = {
+                    range.operator = shownOperator
+                    range.value = shownValue
+                    isDateRangeChanged = wasDateRangeChanged
+                }
+                range.operator = dateRangeOperator
+                range.value = arrayListOf(fromDate, toDate)
+            }
+            // Tells the preview branch of onSuccess to clear the picks; until then they still
+            // describe the report on screen.
             isDateRangeChanged = true
             loadPreview()
             dialog.dismiss()
@@ -623,6 +688,10 @@
                 } else {
                     oneDimenData = Gson().fromJson(json, ModelCustomReportPreviewResp::class.java).data
                 }
+                // The new range is now the shown one, so there is nothing left to put back.
+                undoDateRange = null
+                // A new range gives new dimension values, so earlier picks are dropped.
+                if (isDateRangeChanged) customReportMultiDSelectedValue.clear()
                 // Pickers are rebuilt before drawing so their counts match the new data.
                 customReport?.let { loadDimensionPickers(it) }
                 showDateRangeLabel()
@@ -638,9 +707,14 @@
     }
 
     /**
-     * Used for every request code: hides any progress and shows the server message.
+     * Used for every request code: hides any progress and shows the server message. A failed
+     * preview also puts back the date range that the report on screen was built for.
      */
     override fun onFailure(message: String, requestCode: Int) {
+        if (requestCode == CustomReportRepository.GET_CUSTOM_REPORT_PREVIEW) {
+            undoDateRange?.invoke()
+            undoDateRange = null
+        }
         GifProgress.getInstance().dismissProgress()
         SellDoSnackBar.showSnackBar(this, binding.root, message, SellDoSnackBar.ERROR)
     }
